The delete window for a tax-rate row removes the row as soon as OK is pressed, with no question asked. It trusts whatever was read when the window opened, and it reports "Podaci brisani !" and refreshes the list even when no row was actually deleted. Its only check that a row is really there is that the "to" amount is above zero. That gives a misleading message for a missing row and blocks deleting a real row whose "to" amount is 0.00.

Before anything is deleted, the window should read the row again and show the current values. It should ask the user to confirm. It should report an error, not success, if nothing was deleted. A failure to read the row should also show a message rather than leave the window silently at zeros.

Today the constructor reads the row once, in an inline try block. It builds "select * from tpnets_ug where sifpnets = " plus the formatted code and runs it on the shared con. If a row comes back, it fills the four amount fields. If not, it shows the red "Porez misteriozno nestao !)) " text. If anything throws, for example because con stayed null when main failed to connect, the catch prints the error and the window opens with zeros and a blank message. After that the displayed values are never refreshed from the database.

The OK handler clears the message and runs ctrl_dok. If that passes it runs ins_dok, and on success it calls Ug05p02.pomrefresh and disables OK. There is no confirmation step anywhere, even though this window exists only to delete a row. A single keypress on the O mnemonic removes the rate.

ctrl_dok checks three things about the code: it is not blank, not "0", and no longer than two characters. It then parses w_docifre with MyDouble.parseDouble and rejects anything at or below 0.0 with "Iznos do mora biti veći od 0 !". That last check looks like an input rule copied from an entry screen. In a delete window its only real effect is as a rough stand-in for "the row was found", because a missing row leaves the amounts at 0.00. It does that job badly in both directions. When the row is missing, the user gets a message about the amount rather than about the row. When the row exists but its "to" amount is 0.00, the row cannot be deleted here at all.

ins_dok ignores the update count from executeUpdate. If the row was deleted or renumbered by someone else while this window was open, the delete matches nothing. The window still turns the message green with "Podaci brisani !", refreshes the parent list and disables OK, so the user is told something happened when nothing did. The prepared statement is also never closed on the success path.

My plan has four parts. The read moves out of the constructor into its own method, load_data, which returns whether the row was found. The OK handler chains ctrl_dok, then load_data, then a confirmation, then ins_dok. The amount check leaves ctrl_dok. ins_dok treats an update count of zero as a failure. Reading again just before the delete is what makes the confirmation honest: the dialog shows the values that are in the table now, not the ones from when the window opened. If the row has vanished, load_data zeroes the amounts and shows the existing red message, and the chain stops before any dialog appears.

The code itself suggests another approach: keep the one-time read and only add a dialog. I reject it because the dialog would then confirm possibly stale values, and the disappeared-row case would still fall through to a delete of zero rows. I also keep the amount check out of the new path rather than rewording it. Existence is now decided by the read itself, so there is no reason left to require a positive "to" amount. The ctrl_dok comment has to say this, because it currently promises that a zero "to" amount blocks the delete.

The update-count check in ins_dok stays even with the fresh read in place. There is still a window between load_data and executeUpdate. A count of zero now closes the statement, sets the message to red "Porez više ne postoji, ništa nije brisano !" and returns false, so the OK handler neither refreshes the parent nor disables OK. A nonzero count keeps today's green "Podaci brisani !" and returns true. The exception path stays as it is, with red "Greška kod brisanja !".

load_data keeps the same query text built from w_sifpnetp.getText(), the same use of only the first returned row and the same not-found message. It adds two things. The not-found branch resets the four amounts to 0.00, so a reload after the row is gone does not leave old numbers on screen. The catch branch now also sets a red "Greška kod čitanja !" besides printing, because a read failure on OK would otherwise stop silently. The second addition changes what the user sees when the window opens without a connection: a red read-error message instead of a blank line. I mention that in the task and in the constructor comment. The constructor keeps parsing args[7] outside any try, exactly as before, and then calls load_data, ignoring its result as the old block effectively did.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, the frame as parent and the frame's own title. The question is passed through Fun.Convert like every other Croatian string here, and it names the code and the "to" amount as currently displayed. Anything other than YES sets a red "Brisanje prekinuto." and returns false. That covers NO, closing the dialog, and Escape. The red colour is set explicitly, as the other failure messages in load_data and ins_dok do. The only new import is javax.swing.JOptionPane.

There are edge cases. The chain order matters: ctrl_dok first, so a cleared window, code "0", still stops at "Šifra ne mo`e biti 0 !" without touching the database. load_data runs second and the dialog third, so a missing row never prompts. Clear keeps its present behaviour of only resetting the fields. Its comment stays true, since the reload happens on OK rather than on Clear. The header comment at the top and the comment inside the OK handler both describe the old two-step flow, so I mend them to mention the reload and the confirmation.

For a first example, take code 5 whose row has doplace 0.00. Today pressing OK stops in ctrl_dok with "Iznos do mora biti veći od 0 !" and the row cannot be removed here. Under the new lines, ctrl_dok passes and load_data finds the row. The dialog then asks "Brisati stopu poreza šifre 5 (do iznosa 0.00) ?", with the amount as the "####,##0.00" format renders it. On YES the delete affects one row and the window shows green "Podaci brisani !".

For a second example, take code 7, opened while its row showed a "to" amount of 1,234.50, after which another user deletes the row. Today ctrl_dok passes because 1,234.50 is above zero. The delete matches nothing, yet the window shows green "Podaci brisani !", calls pomrefresh and disables OK. Under the new lines, load_data finds no row, sets the amounts to 0.00 and shows red "Porez misteriozno nestao !)) ". No dialog appears, nothing is deleted and OK stays enabled.

A test should pin down several behaviours. A row with a zero "to" amount is deletable. A row that vanished between opening and OK produces no dialog, no refresh and a red message. Answering NO leaves the row in the table with "Brisanje prekinuto." shown. A zero update count from the delete returns false and keeps OK enabled. With con null, the window opens showing "Greška kod čitanja !" and OK stops at the read. The existing code checks in ctrl_dok for blank, "0" and more than two characters should still fire first with their current texts.

Callers are unaffected. Ug05p02 passes its arguments to main exactly as before, no public field or method is renamed, and pomrefresh is still called only after a real successful delete.

@@ -3,7 +3,8 @@
  * fields, and deletes that row when OK is pressed. main copies args[0] to args[6] into static
  * context fields, loads settings through IniXml and opens the shared static connection con, then
  * builds the frame. The constructor reads the row through con, so main must open the connection
- * first. OK runs ctrl_dok and then ins_dok, and only on success calls Ug05p02.pomrefresh and
+ * first. OK runs ctrl_dok, reads the row again, asks for confirmation and then runs ins_dok, and
+ * only on success calls Ug05p02.pomrefresh and
  * disables OK. Closing the window closes con.
  */
 package hr.obradex.ug.ug05p01;
@@ -37,6 +38,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Ug05p02_3 extends MyJFrame implements ActionListener {
@@ -131,34 +133,10 @@
         // missing or bad value aborts the constructor, and main's outer catch prints "Error in
         // main" with no window shown.
         w_sifpnetp.setValue(new Integer (Integer.parseInt(args[7])));
-        try {
-  	       // The key is spliced in from the field's formatted text, so code 5 gives "sifpnets =
-  	       // 5". Only the first row returned is used; if none is found, the amounts stay at 0.00
-  	       // and a red message is shown.
-  	       String sql = ( " select * from " + "tpnets_ug" +
-  		              " where         " +
- 	                  " sifpnets = " + w_sifpnetp.getText() );
-  	       // If con is null because the connection failed in main, this throws. The catch below
-  	       // prints the error and the window still opens with zeros and no message.
-  	       Statement stmt_read = con.createStatement( );
-                  ResultSet rs = stmt_read.executeQuery(sql);
-
-  	       if (rs.next())
-  	       {                 
-                   w_odcifre.setValue(new Double (  rs.getDouble("odplace") ));
-                   w_docifre.setValue(new Double (  rs.getDouble("doplace") ));
-                  w_fixpnetp.setValue(new Double (  rs.getDouble("fixpnets") ));
-                  w_pospnetp.setValue(new Double (  rs.getDouble("pospnets") ));
-               }       
-               else
-               {
-                 poruka.setForeground(Color.red);
-   		 poruka.setText(Fun.Convert("Porez misteriozno nestao !)) ")); 
-               }
-               rs.close();
-               stmt_read.close();
-  	    }
-            catch(Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());}
+        // The row is read through con, so main must have opened the connection first. If it is
+        // not found, the amounts stay at 0.00 and a red message is shown; if it cannot be read,
+        // for example because con is null, the window opens with zeros and a red read error.
+        load_data();
         //-----------------------------------------------------------------------
 
 	w_sifpnetp.setEditable(false);
@@ -307,9 +285,10 @@
     wok.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
       poruka.setText(" ");
-	// The delete runs only when validation passes; after a successful delete the OK button is disabled so the
+	// The delete runs only when validation passes, the row is still in the table when read again
+	// and the user confirms; after a successful delete the OK button is disabled so the
 	// same code cannot be deleted twice from this window.
-	if  (ctrl_dok())
+	if  (ctrl_dok() && load_data() && potvrda())
 	{
 	    if (ins_dok()) {
    	    // Ug05p02.pomrefresh() is called only when ins_dok reports success.
@@ -366,6 +345,66 @@
     * nothing.
     */
    public void actionPerformed(ActionEvent e) {}
+
+   /**
+    * Reads the row with the shown code from tpnets_ug into the amount fields and returns whether
+    * it was found. The key is spliced in from the field's formatted text, so code 5 gives
+    * "sifpnets = 5". Only the first row returned is used; if none is found, the amounts are reset
+    * to 0.00 and a red message is shown. A read error, for example when con is null because the
+    * connection failed in main, is printed, shown in red and counts as not found.
+    */
+   private boolean load_data() {
+        boolean nadjen = false;
+        try {
+  	       String sql = ( " select * from " + "tpnets_ug" +
+  		              " where         " +
+ 	                  " sifpnets = " + w_sifpnetp.getText() );
+  	       Statement stmt_read = con.createStatement( );
+               ResultSet rs = stmt_read.executeQuery(sql);
+
+  	       if (rs.next())
+  	       {
+                   w_odcifre.setValue(new Double (  rs.getDouble("odplace") ));
+                   w_docifre.setValue(new Double (  rs.getDouble("doplace") ));
+                  w_fixpnetp.setValue(new Double (  rs.getDouble("fixpnets") ));
+                  w_pospnetp.setValue(new Double (  rs.getDouble("pospnets") ));
+                  nadjen = true;
+               }
+               else
+               {
+                   w_odcifre.setValue(new Double ( 0.00 ));
+                   w_docifre.setValue(new Double ( 0.00 ));
+                  w_fixpnetp.setValue(new Double ( 0.00 ));
+                  w_pospnetp.setValue(new Double ( 0.00 ));
+                 poruka.setForeground(Color.red);
+   		 poruka.setText(Fun.Convert("Porez misteriozno nestao !)) "));
+               }
+               rs.close();
+               stmt_read.close();
+  	    }
+            catch(Exception sqle) {sqle.printStackTrace();System.out.println(sqle.getMessage());
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Greška kod čitanja !"));}
+	return nadjen;
+   }
+
+   /**
+    * Asks the user to confirm deleting the shown code, naming its current "to" amount. Any answer
+    * other than yes, including closing the dialog, shows a red message and returns false.
+    */
+   private boolean potvrda() {
+	int odg = JOptionPane.showConfirmDialog(this,
+	          Fun.Convert("Brisati stopu poreza šifre " + w_sifpnetp.getText() +
+	                      " (do iznosa " + w_docifre.getText() + ") ?"),
+	          Fun.Convert("Brisanje stopa kriznog poreza"),
+	          JOptionPane.YES_NO_OPTION);
+	if (odg != JOptionPane.YES_OPTION) {
+	 poruka.setForeground(Color.red);
+	 poruka.setText(Fun.Convert("Brisanje prekinuto."));
+	 return false;
+	}
+	return true;
+   }
 
    /**
     * After this runs, pressing OK stops in ctrl_dok at the "0" check, so the cleared code cannot
@@ -383,8 +422,9 @@
 
    /**
     * The checks run in order, and the first failure sets the message and returns false. For
-    * example, code 123 fails the two-digit limit, and a row whose "to" amount is 0.00 fails the
-    * last check, so it cannot be deleted here.
+    * example, code 123 fails the two-digit limit. The amounts are not checked here: whether the
+    * row exists is decided by reading it again before the delete, so a row whose "to" amount is
+    * 0.00 can be deleted too.
     */
    private boolean ctrl_dok()
    {
@@ -403,23 +443,15 @@
 	 poruka.setText(Fun.Convert("Šifra smije imati najviše 2 znamenke"));
 	 return false;
 	}
-        double pom=0.;
-
-        pom = MyDouble.parseDouble(w_docifre.getText());
-        if (pom <= 0.0)
-        {
-            w_docifre.requestFocus();
-            poruka.setText(Fun.Convert("Iznos do mora biti veći od 0 !"));
-  	    return false;
-        }
  
       return true;
    }
 
 
    /**
-    * Deletes every row with the shown code. The update count is not checked, so a delete that
-    * matches no rows still reports success and triggers the refresh in the OK handler.
+    * Deletes every row with the shown code. A delete that matches no rows, for example because
+    * the row was removed in the meantime, shows a red message and reports false, so the OK
+    * handler neither refreshes nor disables OK.
     */
    private boolean ins_dok() {
          try {
@@ -427,7 +459,13 @@
                                                " delete from " + "tpnets_ug" +
                                                "      where                         " +
                                                " sifpnets = " + w_sifpnetp.getText());
-    	     stmt.executeUpdate();
+    	     int n = stmt.executeUpdate();
+    	     stmt.close();
+    	     if (n == 0) {
+    	      poruka.setForeground(Color.red);
+    	      poruka.setText(Fun.Convert("Porez više ne postoji, ništa nije brisano !"));
+    	      return false;
+    	     }
                 // Success is shown in dark green; validation and failure messages use red.
                 poruka.setForeground(Color.green.darker());
     	     poruka.setText("Podaci brisani !");
